Building an immutable set today means calling construct with a count and an array, and construct compacts the distinct elements into the front of that array and nulls out the rest. A caller that wants a set from data it still needs has to copy the array first. A caller holding a list or any other iterable has to turn it into an array itself. Add public ways to get a set straight from an array, a collection or an iterable that leave the caller's data as it was. When the input is already an immutable set, return it unchanged.

Right now construct is the only way in, and it is a low-level routine. It takes a count n and an array. While it probes the hash table it writes each newly seen element to elements[uniques]. Once the loop finishes, Arrays.fill nulls slots uniques through n - 1. The array handed in therefore ends up changed. The comment in the loop says so plainly: distinct elements move to the front of the caller's array in first-seen order, overwriting it. That is fine for internal use, because it saves an allocation. For anyone who only wants a set from data they still hold, it is a trap.

Take the array {"a", "b", "a"}. Calling construct(3, arr) returns a set of size 2, with hashSum equal to "a".hashCode() plus "b".hashCode(). It also leaves arr as {"a", "b", null}. If the caller reads arr afterwards, it sees a null where "a" used to be. Nothing in the signature warns about that. With the new entry point, copyOf(arr) returns the same two-element set, built from a clone, and arr still holds {"a", "b", "a"}.

The wanted outcome is a small family of copying factories beside construct. One takes an array (varargs), one takes a Collection, and one takes any Iterable. Each gives construct a private array, so the caller's data is never touched. I am leaving construct itself alone. It is public, it recurses into itself with the compacted array when the table turns out oversized, and its in-place behaviour is cheap for callers that already own a scratch array. Making construct copy would add an allocation to every path, including that recursion, and would change a contract other code probably depends on.

For the array overload, a zero-length input goes straight to RegularImmutableSet.EMPTY. That is exactly what construct would return for n of 0, but this way no clone is made. Any other length clones the array and passes the clone with its full length. Cloning is shallow, which is all that is needed, since only slot contents get rewritten. A single-element array also goes through construct. Its n == 1 branch never writes to the array, so the clone there is harmless and keeps the code uniform.

For the Collection overload, an ImmutableSet input is returned as it is. It cannot change, so copying it would only spend memory and probing time. Any other collection is turned into an array with toArray, and that array goes to construct with its own length. Collection.toArray is documented to return a fresh array that the caller may modify, so construct can rewrite it safely. I read the length from the returned array rather than from size(). That way a collection that changes size concurrently still produces a consistent count.

For the Iterable overload, a Collection is sent to the Collection overload. That way an ImmutableSet passed as an Iterable still gets the shortcut. A plain Iterable is drained into an ArrayList, and the list's toArray feeds construct in the same way. This needs java.util.ArrayList and java.util.Collection imported next to the existing Arrays import. Overload resolution is unambiguous for real arguments: a List picks the Collection version, a plain Iterable picks the Iterable version, and an Object[] picks the array version.

Null elements keep the existing behaviour, since everything goes through construct. A null at some index in an array of two or more reports "at index" through ErrorLogger2 and yields null. A lone null goes through Objects.requireNonNull in the n == 1 branch and throws. I am not changing either of these here. The new factories simply inherit them, and the class header should not promise anything different. Very large inputs likewise reach chooseTableSize and fail with "collection too large" there, exactly as construct does now.

Two comments need updating so they stay true. The class header gets a sentence saying that the copyOf factories build from an array, collection or iterable without touching the caller's data, and that an immutable set given to copyOf comes back unchanged. The comment inside construct about overwriting the caller's array is still accurate for construct. It should also point out that the copyOf factories pass a private copy, so nobody reads it as applying to them.

Tests should pin down several things. The array passed to copyOf(Object...) keeps its exact contents and order after the call, duplicates included. copyOf on {"a", "b", "a"} gives a set equal to one built from {"a", "b"}, with the same hashCode. copyOf on an empty array returns the shared empty set. copyOf on an existing ImmutableSet returns the identical instance, whether it is passed as a Collection or as an Iterable. copyOf on an ArrayList leaves that list untouched, and copyOf on a non-collection Iterable gives the same set as copyOf on the equivalent list.

I am keeping this to the factory methods, two imports and two comment updates. Trimming oversized backing arrays after heavy deduplication, and tidying the repeated identity check in equals, are separate concerns. They would change what RegularImmutableSet receives or how equality behaves, and neither is needed for the caller-safe construction this task is about.

@@ -4,16 +4,28 @@
  * construct returns the shared empty set for zero elements, and a singleton when there is one
  * element or one distinct element. Otherwise it returns a RegularImmutableSet that holds the
  * compacted array, the table, the hash sum and the mask. chooseTableSize keeps the table's load at
- * or below 0.7.
+ * or below 0.7. The copyOf factories build a set from an array, a collection or any iterable
+ * without touching the caller's data; an ImmutableSet passed to copyOf is returned unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public transient ImmutableList cachedAsList;
+
+    public static ImmutableSet copyOf(Object... elements) {
+        // construct compacts its argument in place, so it is given a private copy here and the
+        // caller's array keeps its contents and order.
+        if (elements.length == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        return construct(elements.length, elements.clone());
+    }
 
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
@@ -42,7 +54,8 @@
                     Object existing = table[slot];
                     if (existing == null) {
                         // Distinct elements are moved to the front of the caller's array in
-                        // first-seen order, overwriting it.
+                        // first-seen order, overwriting it. The copyOf factories pass a private
+                        // copy instead.
                         elements[uniques] = element;
                         table[slot] = element;
                         // hashSum adds up the raw, unsmeared hash codes of the distinct elements
@@ -94,6 +107,29 @@
         return highestOneBit;
     }
 
+    public static ImmutableSet copyOf(Collection collection) {
+        // An immutable set cannot change, so it is shared rather than copied.
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        // toArray hands back a fresh array that construct may rewrite; its own length is used so
+        // the count matches the copied elements.
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        ArrayList list = new ArrayList();
+        for (Object element : iterable) {
+            list.add(element);
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
